Route playback always runs at a single pace. A track of 1000 points takes 30 seconds, and a user can neither skim it nor slow it down. Add a `changePlaySpeed(speed)` method that accepts values from 0.5 to 4, with 1 as the normal speed, and ignores anything else. It must work before playback, while the car is moving and while it is paused. The car should carry on from where it is, and a paused car should stay paused. The chosen speed should also apply to later starts and drags. Reported progress must keep pace with the car at every speed, including after a drag near the end of the route.

Playback runs on two clocks. The car receives its remaining points and a whole number of seconds through `setTotalDuration`. The handler adds 0.03 to the progress on every tick and waits `singleTime` seconds between ticks. Both values come from `totalTime`, which `calculateTime` derives from the number of points, and no method takes a speed that scales either one. A speed control therefore has to change both clocks together, otherwise the reported progress drifts away from the car.

The two clocks already disagree after some drags. `dragCarProgress` and `startCarTrack` both compute `totalTime * (1 - progress)`, truncate it to an integer and raise it to 1 when it is smaller. `singleTime` is fixed at `totalTime / 33f` and never learns about that rounding. With `totalTime` 4 and a drag to 0.99, the product truncates to 0, so the car gets 1 second. A tick still comes after about 0.12 seconds, and that single tick takes the progress past 1 while the car is still moving.

Dividing `singleTime` by the speed would be the obvious small step, but it makes this mismatch worse. With `totalTime` 7 at four times the speed, the car's 1.75 seconds truncate to 1, while 34 ticks of about 0.053 seconds take about 1.8 seconds. I prefer to settle the car's duration first and derive the tick interval from that result. The rounding then happens once, and both clocks inherit it.

The formula has to leave a normal start from the beginning alone. A full run counts as 33 intervals today, so I take `33f * (1 - progress)` as the remaining intervals and divide the car's seconds by that number. For 1000 points at progress 0 and speed 1, `totalTime` is 30 and the interval is 30 / 33, about 0.91 seconds, which is exactly what `calculateTime` produces now. At speed 4 the car gets 7 seconds instead of 7.5, and the interval becomes 7 / 33, about 0.21 seconds.

Near the end, the remaining interval count falls below one, and dividing by it would make the last tick far too late. At progress 0.99 the count is about 0.33, which would stretch a 1 second drive into a 3 second wait. A floor of one interval solves this: the car drives for 1 second and the final tick comes after 1 second. In the drag example above, the final progress now arrives when the car is due to arrive, not well before it.

`dragCarProgress` and `startCarTrack` repeat the same work: they refill `trackPoints`, hand them to the car, place it on the first point and set the duration. A speed change needs that sequence as well, so I move it into one private function, `loadRoute`, which also sets `singleTime`. A third copy would give the rounding rule another place to go wrong. `calculateTime` then only has to decide `totalTime`, and its comment has to say so.

The harder question is where the car continues when the speed changes during playback. Cutting `points` at the current progress, as a drag does, is the shortest route, but progress moves in steps of 0.03 and can lag behind the animation. On a route of 1000 points, one step covers 30 points, so the car could visibly jump backwards. The marker knows its own position, so I start the new list with that position and append the points that it has not reached yet.

To find those points I use the marker's `index`, which I take to be the segment being driven within the list last passed to `setPoints`. I clamp the next index to the last element of `trackPoints`, so the new list always holds the current position and at least one target. This reading of `index` is my assumption about the map library, and it should be checked on a device with a route whose points are far apart.

There is a trap in `index` after a drag. The marker may well keep its old value until `startSmoothMove` runs again, so a drag backwards followed by a speed change could skip a large part of the route. I keep a private flag, `isCarDriven`, which `loadRoute` clears and `driveCar` sets. While it is false, the car still stands at the start of `trackPoints`, so the whole list is loaded again and `index` is not consulted.

A speed change must not start a car that the user has paused. I do not need a second flag for that, because a pending message 0 in the handler already means that playback is running. `changePlaySpeed` reads that state first, then stops both clocks, reloads the route and restarts only if they were running. For a paused car, `resumeCarMove` later picks up the new duration and interval, since both were set by the reload. Starting the car and the ticks now goes through `driveCar`, which keeps the flag correct for start and resume alike.

The accepted range follows from the numbers in this code. `calculateTime` never leaves `totalTime` below 2, because anything up to 1 becomes 4, and at speed 4 that 4 second run lasts 1 second, the least the car is ever given. Going much faster would gain nothing on short routes. Values outside 0.5 to 4 are ignored instead of clamped, and a range check also rejects `NaN`, which would otherwise turn the interval arithmetic into nonsense. A track with a `totalTime` of 2 or 3 simply stops at the 1 second floor, and its ticks follow that floor.

If no car exists yet, or the progress has already reached 1, only the speed is stored. The next start or drag reads it in `loadRoute`. `playSpeed` can be read from outside but has a private setter, because assigning it directly would leave a moving car at the old pace.

The constructor and the signatures of the existing methods stay as they are, so `MapViewManager` can still create the object from `root.mMapView` and return it from `getMapTrackUtils`. A command from the React Native side probably has to be connected to the new method separately. `singleTime` remains public but is now rewritten on every load, so it should be checked that nothing outside assigns it and expects the value to last.

A test should pin the pace at progress 0, speed 1 and `totalTime` 30: 30 seconds for the car and about 0.91 seconds per tick. At progress 0.5 and speed 2, the car's 7.5 seconds truncate to 7, and the interval is 7 / 16.5, about 0.42 seconds. Further cases should cover the drag to 0.99, a speed change while paused that starts nothing, a change after a backward drag that keeps the full remaining list, and rejected inputs such as 0, 5 and `NaN`.

@@ -78,6 +78,19 @@
     //总时间 和时间间隔
     var totalTime = 0
     var singleTime = 1f
+    //播放倍速，1为正常速度
+    var playSpeed = 1f
+        private set
+    /**
+     * Speeds accepted by changePlaySpeed. At 4 a totalTime of 4 s becomes 1 s, the shortest
+     * duration the car is given.
+     */
+    private val playSpeedRange = 0.5f..4f
+    /**
+     * False from loadRoute until the car is started, so while it is false the car still stands at
+     * trackPoints[0] and the marker's index may belong to an earlier route.
+     */
+    private var isCarDriven = false
     //当前进度
     var progress = 0f
     //轨迹线颜色
@@ -92,8 +105,9 @@
     var pointMarkers = mutableListOf<Marker>()
 
     /**
-     * Message 0 adds 0.03 per tick and re-posts itself after singleTime seconds, so about 34 ticks
-     * reach 1, close to the car's totalTime.
+     * Message 0 adds 0.03 per tick and re-posts itself after singleTime seconds. From progress 0
+     * about 34 ticks reach 1, close to the duration loadRoute gives the car at the current
+     * playSpeed.
      */
     var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -251,16 +265,14 @@
 
     /**
      * Allows 0.03 s per point, truncated, and uses 4 s whenever that gives 1 or less. For 1000
-     * points totalTime is 30 and singleTime is 30 / 33 ≈ 0.91 s. For 50 points, 1.5 truncates to
-     * 1, so 4 s and ≈ 0.12 s apply.
+     * points totalTime is 30. For 50 points, 1.5 truncates to 1, so 4 s apply. This is the time at
+     * normal speed; loadRoute applies playSpeed and derives singleTime.
      */
     private fun calculateTime(){
         totalTime = (timeRate * points.size).toInt()
         if (totalTime <= 1){
             totalTime = 4
         }
-        singleTime = totalTime / 33f
-        Log.i(TAG,"单次时间"+singleTime)
     }
 
     /**
@@ -291,19 +303,10 @@
         // The 0.99 cap keeps the start index below points.size (200 points give index 198), so the
         // remaining list is never empty.
         progress = if (pro >= 1f) 0.99f else pro
-        trackPoints.clear()
+        smoothMarker?.stopMove() //拖动前先停止移动
         // Example: 200 points at progress 0.5 keep points 100..199, and with totalTime 30 the
-        // remaining duration is 15 s.
-        val drawList = points.subList((points.size * progress).toInt(),points.size)
-        trackPoints.addAll(drawList)
-        if (trackPoints.size == 0) return
-        smoothMarker?.stopMove() //拖动前先停止移动
-        smoothMarker?.position = trackPoints[0]
-        smoothMarker?.setPoints(trackPoints)
-        val nowTime = (totalTime * (1-progress)).toInt()
-        // Near the end the product truncates to 0, so at least 1 s is passed.
-        smoothMarker?.setTotalDuration(if (nowTime < 1) 1 else nowTime)
-        Log.i(TAG,"dragCarProgress: totalTime:$totalTime"+"nowTime:"+nowTime)
+        // remaining duration is 15 s at normal speed.
+        loadRoute(points.subList((points.size * progress).toInt(),points.size))
         mapView?.map?.animateCamera(
             CameraUpdateFactory.newLatLng(
                 trackPoints[0]
@@ -335,14 +338,7 @@
             }
             smoothMarker?.setDescriptor(BitmapDescriptorFactory.fromResource(R.mipmap.ic_tour_record_car))
         }
-        trackPoints.clear()
-        val drawList = points.subList((points.size * progress).toInt(), points.size)
-        trackPoints.addAll(drawList)
-        smoothMarker?.setPoints(trackPoints)
-        smoothMarker?.setPosition(trackPoints[0])
-        var nowTime = (totalTime * (1 - progress)).toInt()
-        smoothMarker?.setTotalDuration(if (nowTime >= 1) nowTime else 1)
-        Log.i(TAG,"startCarTrack: totalTime:$totalTime"+"nowTime:"+nowTime)
+        loadRoute(points.subList((points.size * progress).toInt(), points.size))
         // Each move callback re-centres the camera on the car.
         smoothMarker?.setMoveListener {
             if (mapView != null){
@@ -355,8 +351,7 @@
         }
         // The car and the ticker start or stop together, so the reported progress follows the car.
         if (isMove){
-            smoothMarker?.startSmoothMove()
-            setMoveTiming()
+            driveCar()
         }else{
             stopTiming()
             smoothMarker?.stopMove()
@@ -369,6 +364,35 @@
     private fun setMoveTiming(){
         stopTiming()
         handler.sendEmptyMessageDelayed(0,(singleTime*1000).toLong())
+    }
+
+    /**
+     * Hands route to the car and sets the pace of both clocks for the rest of the playback. For
+     * totalTime 30, progress 0.5 and playSpeed 2, 7.5 truncates to 7 s for the car, and a tick
+     * comes every 7 / 16.5 ≈ 0.42 s. Starting or stopping is left to the caller.
+     */
+    private fun loadRoute(route: List<LatLng>){
+        trackPoints.clear()
+        trackPoints.addAll(route)
+        val leftTime = (totalTime * (1 - progress) / playSpeed).toInt()
+        // Near the end the result truncates to 0, so at least 1 s is passed.
+        val nowTime = if (leftTime < 1) 1 else leftTime
+        // A full run counts as 33 intervals. With less than one left, the last tick still waits
+        // for the whole drive of the car.
+        val leftTicks = 33f * (1 - progress)
+        singleTime = nowTime / (if (leftTicks < 1f) 1f else leftTicks)
+        smoothMarker?.setPoints(trackPoints)
+        smoothMarker?.position = trackPoints[0]
+        smoothMarker?.setTotalDuration(nowTime)
+        isCarDriven = false
+        Log.i(TAG,"loadRoute: totalTime:$totalTime nowTime:$nowTime singleTime:$singleTime")
+    }
+
+    //车机和进度计时一起启动
+    private fun driveCar(){
+        smoothMarker?.startSmoothMove()
+        isCarDriven = true
+        setMoveTiming()
     }
 
     //起始mark点
@@ -484,8 +508,43 @@
         if (smoothMarker == null){
             startCarTrack(0f)
         }else{
-            smoothMarker?.startSmoothMove()
-            setMoveTiming()
+            driveCar()
+        }
+    }
+
+    /**
+     * 设置播放倍速
+     * Accepts 0.5 to 4 and ignores other values. A moving car carries on from its current position
+     * at the new speed, and a paused car stays paused. The speed is kept for later starts and
+     * drags.
+     */
+    fun changePlaySpeed(speed: Float){
+        if (speed !in playSpeedRange || speed == playSpeed){
+            return
+        }
+        playSpeed = speed
+        // Without a car, or after the end, the next start or drag picks the speed up.
+        val car = smoothMarker ?: return
+        if (progress >= 1f || trackPoints.isEmpty()){
+            return
+        }
+        // A pending tick means that playback is running.
+        val isMoving = handler.hasMessages(0)
+        car.stopMove()
+        stopTiming()
+        val route = mutableListOf<LatLng>()
+        if (isCarDriven){
+            // Continue from the car itself, because progress only moves in steps of 0.03 and
+            // cutting points there could make the car jump.
+            route.add(car.position ?: trackPoints[0])
+            val nextIndex = minOf(car.index + 1, trackPoints.size - 1)
+            route.addAll(trackPoints.subList(nextIndex, trackPoints.size))
+        }else{
+            route.addAll(trackPoints)
+        }
+        loadRoute(route)
+        if (isMoving){
+            driveCar()
         }
     }
 
